The plan name question accepts names made only of spaces. Because the check only tests for empty text, "   " counts as answered and is stored as the plan name. Stray leading, trailing or repeated spaces are also saved as typed. The field has no length limit, and when the user tries to continue without a name, only a short toast appears.

The answer should be tidied before it is stored, and whitespace-only text should count as no answer. Typed input needs a sensible maximum length. The missing-name error should also point at the field itself.

Today the view reads the raw text of planNameEditText in getAnswer. It returns null when that text is empty by TextUtils.isEmpty, or when reading the text throws. An empty check does not trim, so a field holding three spaces yields "   " as the answer. isAnswered is built on getAnswer, so it reports true for that text. afterTextChanged then stores "   " on the question and tells the actions that the question is answered. The mandatory-name rule that showError announces can therefore be bypassed by pressing the space bar. The root cause is that there is no notion of a meaningful name, only of a non-empty string.

The same gap lets "  Mi plan  " and "Mi    plan" through as different names. When the name is shown later in lists or headers, those stray spaces probably look like formatting mistakes. Nothing normalises them.

I want a single normalising step that every path goes through. It trims the text and collapses any inner run of whitespace to one space, and it lives in a small private static helper. getAnswer applies it before its existing emptiness check, so whitespace-only text becomes "" and falls through to the existing null. Because isAnswered and afterTextChanged both go through getAnswer, they pick up the new rule without their own logic changing. The question stores the tidied string, and the actions hear false for blank input.

One alternative is to rewrite the EditText content itself inside afterTextChanged, replacing the field text with the normalised version. I reject that. Calling setText from inside the watcher re-enters afterTextChanged. It also moves the cursor. Worse, it would swallow the space a user is typing between two words, because "Mi " trims to "Mi" before the next word arrives. Normalising only the answer keeps the field exactly as the user types it. The stored value is still clean.

Some examples with their values. The field holds "   ". Under the current lines, getAnswer returns "   ", isAnswered is true, and the question stores "   ". Under the new lines, the helper gives "", getAnswer returns null, isAnswered is false, and the question stores null. The field holds "  Mi   plan ". Today the answer is that exact string. With the change it is "Mi plan", and isAnswered is true. Ordinary input such as "Casa" is unchanged: the helper returns "Casa".

For the length limit I add an InputFilter.LengthFilter capped at a new constant, MAX_PLAN_NAME_LENGTH, set to 40. That needs the android.text.InputFilter import. The filter is installed after the saved answer is written into the field, and the order matters. A LengthFilter also applies to setText, so installing it first would silently truncate a longer name saved earlier. That truncated text would then be stored back on the question by the watcher. Installed afterwards, an existing longer name stays intact. Further insertions are refused, because the filter's remaining room is zero or negative, but deletions still work. So the limit governs only new keyboard input, which is what I want.

initView's comment currently says that setText reports onAnswerChanged(true) right away. That is no longer always true. A stored answer that is whitespace-only is non-empty, so setText still runs, but the watcher now reports false and stores null. I update that comment to say the report is true unless the restored text is blank. The header comment and the inline comment in isAnswered also describe only empty text. They need to mention trimming, collapsing and the length limit.

For the error, showError keeps its toast with R.string.custom_plan_name_mandatory, so existing behaviour stays. It also calls setError on planNameEditText with the same string, obtained through the field's own context, and requests focus on it. No new resource is needed, and the field shows its own error indicator. To keep that indicator honest, afterTextChanged clears the error with setError(null) as soon as isAnswered becomes true. Blank text leaves the error in place. The order in the watcher stays as documented: the answer is stored first and isAnswered is read second. I keep the answered flag in a local so the actions receive the same value that decides whether the error is cleared.

I considered trimming only, without collapsing inner whitespace. Collapsing costs nothing extra with replaceAll on "\\s+". It also keeps names that differ only by spacing from looking distinct. The regex class covers space, tab, newline, vertical tab, form feed and carriage return. trim removes anything at or below the space character. A non-breaking space is not treated as whitespace by either, so such a name still counts as answered. That is an acceptable corner and matches what the platform considers whitespace.

Nothing outside this class needs to change. The constructor signature is the same, so the construction in the main question list still compiles and behaves. The generated binding class only touches the bound field, which keeps its name and type. getAnswer still returns a String or null, and the public methods keep their signatures. The visible differences for callers are the ones the task asks for: tidied answers, whitespace-only names reported as unanswered, a cap on typing and an inline error.

A test should pin down several things. "   " gives a null answer and isAnswered false. " a  b " gives "a b". Clearing the field stores null and reports false. A restored answer longer than the limit survives construction unchanged, while a new character appended to a field already at the limit is dropped. After showError, the field carries an error that disappears once a non-blank name is typed.

@@ -1,13 +1,16 @@
 /*
  * Shows a free-text question for the plan name. The edit text starts with any answer already
- * stored on the question. Each edit writes the text back to the question and tells the actions
- * whether an answer is now present. Blank text counts as no answer: getAnswer returns null rather
- * than an empty string, and isAnswered builds on that.
+ * stored on the question. Each edit writes the normalised text back to the question and tells the
+ * actions whether an answer is now present. The answer is trimmed and inner runs of whitespace are
+ * collapsed to one space, so blank or whitespace-only text counts as no answer: getAnswer returns
+ * null rather than an empty string, and isAnswered builds on that. New input is limited to
+ * MAX_PLAN_NAME_LENGTH characters, and showError also marks the field itself.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import timber.log.Timber;
 
 public class CustomPlanAnswerPlanNameView extends BaseCustomPlanAnswerView<String> {
+
+    /** Longest plan name the field accepts from the keyboard. */
+    private static final int MAX_PLAN_NAME_LENGTH = 40;
 
     @BindView(R.id.custom_plan_question_answer_plan_name_edit_text)
     EditText planNameEditText;
@@ -39,8 +45,9 @@
 
     /**
      * The listener is added before the saved answer is written into the field. setText therefore
-     * runs afterTextChanged, which stores the answer again and reports onAnswerChanged(true) right
-     * away.
+     * runs afterTextChanged, which stores the normalised answer again and reports onAnswerChanged
+     * right away, true unless the restored text is blank. The length filter is installed after
+     * setText so a longer name saved earlier is not cut short; it only limits new input.
      */
     private void initView() {
         String plan = getCustomPlanQuestion().getAnswer();
@@ -58,20 +65,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The answer is stored first and isAnswered is read second. Clearing the field
-                // stores null and then reports false.
+                // The answer is stored first and isAnswered is read second. Clearing the field,
+                // or leaving only whitespace in it, stores null and then reports false. A valid
+                // name also clears any error shown on the field.
                 getCustomPlanQuestion().answer(getAnswer());
-                getCustomPlanAnswerViewActions().onAnswerChanged(isAnswered());
+                boolean answered = isAnswered();
+                if (answered) {
+                    planNameEditText.setError(null);
+                }
+                getCustomPlanAnswerViewActions().onAnswerChanged(answered);
             }
         });
         if (!TextUtils.isEmpty(plan)) {
             planNameEditText.setText(plan);
         }
+        planNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLAN_NAME_LENGTH)});
     }
 
     @Override
     public boolean isAnswered() {
-        // This goes through getAnswer, so an empty field gives null and then false.
+        // This goes through getAnswer, so an empty or whitespace-only field gives null and then
+        // false.
         boolean isAnswered = !TextUtils.isEmpty(getAnswer());
         Timber.d("isAnswered? %s", isAnswered);
         return isAnswered;
@@ -85,15 +99,18 @@
     @Override
     public void showError() {
         ToastController.showToastShort(R.string.custom_plan_name_mandatory);
+        planNameEditText.setError(planNameEditText.getContext().getString(R.string.custom_plan_name_mandatory));
+        planNameEditText.requestFocus();
     }
 
     @Override
     public String getAnswer() {
-        // Stays null for empty text. Any exception while reading the text is logged and also gives
-        // null, which callers treat as unanswered.
+        // The text is normalised first, so it stays null for empty or whitespace-only text. Any
+        // exception while reading the text is logged and also gives null, which callers treat as
+        // unanswered.
         String answer = null;
         try {
-            String plan = planNameEditText.getText().toString();
+            String plan = normalizePlanName(planNameEditText.getText().toString());
             if (!TextUtils.isEmpty(plan)) {
                 answer = plan;
             }
@@ -104,4 +121,12 @@
         return answer;
     }
 
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space. Whitespace-only
+     * text becomes an empty string.
+     */
+    private static String normalizePlanName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
